A group can hold its own entries and, in data, further groups that may hold groups of their own. Nothing helps a caller read that nesting: to reach a group further down, or to gather every entry under a country, each screen has to write its own recursive walk and remember that either list may be unset. A group should be able to return the group with a given name, itself included, or null when there is none, and to return all entries beneath it as a separate list. Existing calls should keep working as they do.

The class describes one named group: a name, a list of CheckItem entries in subdata, and an optional list of further groups in data. Because data holds objects of the same class, a group is really the top of a small tree. The class comment says as much about the shape, but the model offers nothing that works on the tree as a whole.

The need comes from those two field declarations. Neither subdata nor data has an initial value, so a newly built group has null in both until somebody fills them. A caller who wants everything below a country must loop over data, descend into each child, and check both lists at each level. That is easy to get slightly wrong, and the mistake only shows once a group without one of the lists turns up.

I see two questions worth answering in the model: which group has this name, and which entries lie under this group. Both follow from the fields the class already owns, and neither needs to know anything about what a CheckItem contains. That matters, because I do not want the group to depend on details of the entry class just to support navigation.

For the name lookup I add findGroup. It compares the receiver's own name first and then asks each child in data in turn, so a child's whole subtree is searched before its next sibling. Including the receiver keeps the recursion to a single method and lets a caller start from a list of countries without a special case for the top level. The comparison is exact, with no trimming or case folding, since the names come from the program's own data. If two groups share a name, the first in that order wins, and the comment on the method states the order.

For the entries I add getAllSubdata, which gives the group's own entries first and then those of the nested groups in list order. The alternative would be to make getSubdata return the flattened list, but DestinationPlusActivity already uses getSubdata to obtain the entries of one city item, and silently widening that result would change what it gets. A separate method leaves that meaning alone. The result is always a new list, so adding to it or removing from it does not disturb the groups. The CheckItem objects themselves are shared, not copied, so a change made to an entry is visible from both sides.

Take a country named "A" with entries x and y in subdata, and one nested group "B" holding entry z. Today the caller reads x and y from the country and has to open data and then B's own subdata to find z. With the new methods, getAllSubdata on A gives x, y, z, findGroup("B") gives the nested object itself, and findGroup("C") gives null. A group made with the empty constructor and given only a name yields an empty list instead of null, because both lists are skipped when unset.

A few edges deserve a decision. A null search name returns null straight away, even for a group whose name has been set to null; looking for a group without a name is not a useful request. An empty search name does match a group that still has the initial empty name, which follows from exact comparison. A null element inside data would still fail, as it would in any handwritten loop, and I would rather have that surface than hide a badly built list. A group that contains itself would recurse without end; that is not a sensible country tree, so I leave it unguarded and do not carry a set of visited groups.

The gathering is done by a private helper that appends to a list it is handed, so one list serves the entire walk and no level builds a temporary one. The helper only needs List as its parameter type, hence the extra import. The public method returns ArrayList, which matches what setSubdata accepts, so a gathered list can be handed directly to another group.

No field is added, so there is nothing new for the Parcel order described in the class comment to cover. The class is also Serializable, and unless a serialVersionUID is declared, new public methods alter the computed default. For passing objects through an Intent within one installed build that makes no difference. Instances are probably never kept on disk across versions, but that still has to be checked before release.

A test should pin down the order of gathered entries over at least two levels of nesting, the empty result for a group with neither list set, and that clearing the returned list leaves subdata intact. For the lookup it should cover a match on the receiver, a match two levels down, the first of two equal names, and null for an unknown name. None of this touches a Parcel, so plain model objects are enough.

@@ -3,7 +3,9 @@
  * CheckItem entries in subdata, plus an isExtend flag and an optional nested list in data. It can
  * be passed through an Intent as a Parcelable, via CREATOR and writeToParcel, or as a
  * Serializable. The private Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Since data holds groups of the same kind, a group is the top of a small tree:
+ * findGroup looks up a group by name in it, and getAllSubdata gathers the entries of all its
+ * groups.
  */
 package com.dorletix.android.dorletix.minihelper.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCityItem implements Parcelable, Serializable {
 
@@ -39,6 +42,9 @@
     };
     private String name = "";
     private ArrayList<CheckItem> subdata ;
+    /**
+     * Groups nested in this one, each of which may hold further groups; null when there are none.
+     */
     public ArrayList<CheckCityItem> data ;
     private int isExtend;
 
@@ -63,6 +69,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Looks for a group by its exact name, first this one and then the nested groups in data.
+     * Each nested group is searched with everything below it before the next one, and the first
+     * match is returned, or null when there is none.
+     */
+    public CheckCityItem findGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        if (groupName.equals(name)) {
+            return this;
+        }
+        if (data != null) {
+            for (CheckCityItem child : data) {
+                CheckCityItem found = child.findGroup(groupName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -100,6 +129,27 @@
         this.subdata = subdata;
     }
 
+    /**
+     * Returns the entries of this group followed by those of all nested groups, in list order.
+     * The list is always a new one, empty when there are no entries; the entries are shared.
+     */
+    public ArrayList<CheckItem> getAllSubdata() {
+        ArrayList<CheckItem> all = new ArrayList<CheckItem>();
+        collectSubdata(all);
+        return all;
+    }
+
+    private void collectSubdata(List<CheckItem> target) {
+        if (subdata != null) {
+            target.addAll(subdata);
+        }
+        if (data != null) {
+            for (CheckCityItem child : data) {
+                child.collectSubdata(target);
+            }
+        }
+    }
+
     public int getIsExtend() {
         return isExtend;
     }
